When this composable lambda is called with the wrong arguments, the failure says nothing useful. A missing change-flags value ends in a bare unboxing NullPointerException. A value of the wrong type gives a ClassCastException from somewhere inside the big switch. The back and close icon bodies read their dimension tokens with an unexplained null check. None of these messages say which body was being composed or what was expected. Each failure should name the case and state what was missing or wrong, so that a misuse in a caller or a missing provider can be tracked down at once.

Every body in `invoke` begins with the same two statements: `Composer composer = (Composer) arg2;` and `int composerRawInt = (Integer) arg3;`. The case 0 comment already warns that unboxing null throws NullPointerException. That is the only handling these arguments get. If arg3 is null, the unboxing throws an NPE with no message. If arg3 is a Long or a String, the cast throws a ClassCastException that names two JVM types and nothing else. A null arg2 survives the cast and then fails as an NPE on `composerImpl.shouldExecute`. None of these tells the reader which of the roughly two dozen bodies selected by `caseIndex` was running.

Cases 5 and 6 have a second silent failure point. They read `DimensionTokens` through `composerImpl.consume(DimensionLocals.current)` and then call `tokens2.getClass()`. The only purpose of that call is to dereference the value. When no provider supplies the local, the result is an NPE pointing at `getClass`. Nothing in it mentions dimension tokens or the local that was expected.

The argument problem is the same for every case, so I want to check the arguments once, right after `caseIndex` is read and before the switch. The alternative the code suggests is to put a guarded cast in every case. That would repeat the same logic more than twenty times and still leave the case 0 comment describing behaviour the other cases share. A single check at the top covers every label, including the default body, which is reached by every byte without a label of its own. After it runs, each per-case cast and unboxing is guaranteed to succeed. I leave those cast lines as they are.

Two small static helpers do the argument checks, one for the composer and one for the change flags. Each builds a message from `caseIndex` and, for a wrong type, from the runtime class name of what it received. A third helper handles a composition local that no provider supplies. Cases 5 and 6 call it in place of the `getClass()` trick, passing the type name and the local's name as plain strings. Case 16 has a similar `LayoutKeys.LAYOUT_KEY.getClass()`, but that reads a static key, not a value from the composition, so I leave it alone.

I want to keep the exception types as close to today's as makes sense. Null still becomes a NullPointerException, for both a null composer and null flags, now with a message. An argument of the wrong type becomes an IllegalArgumentException instead of a ClassCastException. Callers can notice that change, but it describes the situation more honestly: the lambda was handed something it does not accept, and nothing was miscast inside it. The missing dimension tokens stay an NPE, now with a message.

Take a call with arg2 a valid composer and arg3 = null on an instance built with `(byte) 20`. Today case 20 casts arg2, then throws a messageless NullPointerException while unboxing arg3. With the new checks, the composer check passes and the flags check throws a NullPointerException reading "ComposableContentLambda case 20 was invoked without change flags; expected a non-null Integer". Now take arg3 = 6L, a Long, on the `(byte) 4` instance. Today that gives a ClassCastException from the Integer cast. Now it gives an IllegalArgumentException reading "ComposableContentLambda case 4 expects Integer change flags but got java.lang.Long".

There is one ordering edge case. If arg2 is null and arg3 has the wrong type, the current code casts arg2 successfully and fails on arg3 with a ClassCastException. The new code checks the composer first and reports the missing Composer. I think that is the more useful report, and since the old combination was also a failure, no working caller depends on it. For valid arguments nothing changes. The checks pass, and the skip logic, the `(composerRawInt & 3) != 2` test and the rendering in each body behave exactly as before.

Compose passes a Composer and a boxed Int on every call, so in normal use these checks never fire. The instances built with bytes 4, 9, 20, 21, 22 and 23 keep working exactly as they do. The cost is two `instanceof` tests per invocation, which is negligible next to the composition work each body does.

Two comments have to follow the behaviour. The case 0 comment says that unboxing null throws NullPointerException. That becomes false, because null is now rejected before the switch, so I rewrite it to say the flags were already checked. I also add a sentence to the class Javadoc on `caseIndex`. It says that invoke rejects bad arguments with a message naming the case, and that a body missing a design-token local fails with a message naming that local. I do not make the constructor reject the split-out bytes 7, 8, 14 and the others. Those values reach the default body today, and some constructions elsewhere probably rely on it, so that would be a behaviour change this task does not ask for.

A test should cover six situations. A null arg3 gives an NPE whose message contains the case number. A non-Integer arg3 gives an IllegalArgumentException naming the received class. A non-Composer arg2 gives an IllegalArgumentException. A null arg2 gives an NPE mentioning the Composer. Case 5 invoked under a composer whose `DimensionLocals.current` resolves to null gives an NPE naming `DimensionTokens` and `DimensionLocals.current`. A valid call with flags 6, which skips, still returns Unit and only calls `skipToGroupEnd`.

@@ -23,6 +23,9 @@
  * One lambda class serves many composable bodies, and caseIndex picks which body invoke runs. As a
  * byte it ranges from -128 to 127. Values 0 to 28 have their own case (7, 8, 14, 25, 26 and 28, a divider, split out as
  * DividerContentLambda; 24, the stored search term's remove icon, as RemoveHistoryEntryIcon), and every other value takes the default body.
+ * Whatever the case, invoke expects a Composer and a non-null Integer of change flags; anything
+ * else is rejected before any body runs, with a message that names the case, and a body that
+ * reads a design-token local which no provider supplies fails with a message naming that local.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
@@ -39,6 +42,10 @@
         // The modifier companion, the helper and Unit are fetched once, before the switch, for the
         // cases that use them; each case returns Unit because Function2 must return an Object.
         byte caseIndex = this.caseIndex;
+        // Checked once here for every case, so the casts and the unboxing below cannot fail with
+        // an exception that says nothing about which body was being composed.
+        requireComposer(caseIndex, arg2);
+        requireChangeFlags(caseIndex, arg3);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         SlotComposables helper = SlotComposables.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -46,8 +53,8 @@
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) arg2;
-                // arg3 must be a non-null Integer holding the composer's change flags. Unboxing
-                // null throws NullPointerException.
+                // arg3 holds the composer's change flags; it was checked above to be a non-null
+                // Integer, so this unboxing cannot fail.
                 int composerRawInt = (Integer) arg3;
 
                 // When the low two bits equal 2, nothing this body depends on has changed and it
@@ -137,7 +144,7 @@
                     // not a string resource.
                     androidx.compose.ui.graphics.painter.Painter painterResource = AppHelpers.loadPainterResource(R.drawable.ardplayer_icon_back, 0, composerImpl);
                     DimensionTokens tokens2 = (DimensionTokens) composerImpl.consume(DimensionLocals.current);
-                    tokens2.getClass();
+                    requireLocal(caseIndex, tokens2, "DimensionTokens", "DimensionLocals.current");
                     Modifier contentDesc = PaddingModifiers.paddingAllRelative(modifierCompanion, 48.0F);
                     IconComposable.draw(painterResource, "Zurück", contentDesc, 0L, composerImpl, 56, 8);
                 } else {
@@ -156,7 +163,7 @@
                     // description.
                     androidx.compose.ui.graphics.painter.Painter painterResource = AppHelpers.loadPainterResource(R.drawable.ardplayer_icon_close, 0, composerImpl);
                     DimensionTokens tokens2 = (DimensionTokens) composerImpl.consume(DimensionLocals.current);
-                    tokens2.getClass();
+                    requireLocal(caseIndex, tokens2, "DimensionTokens", "DimensionLocals.current");
                     Modifier contentDesc = PaddingModifiers.paddingAllRelative(modifierCompanion, 48.0F);
                     IconComposable.draw(painterResource, "Schliessen", contentDesc, 0L, composerImpl, 56, 8);
                 } else {
@@ -461,4 +468,45 @@
         }
     }
 
+    /**
+     * Rejects a first argument that is not a Composer. A null composer is reported as a
+     * NullPointerException, any other type as an IllegalArgumentException; both name the case.
+     */
+    private static void requireComposer(byte caseIndex, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ComposableContentLambda case " + caseIndex
+                    + " was invoked without a Composer");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContentLambda case " + caseIndex
+                    + " expects a Composer as its first argument but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects change flags that are missing or not an Integer, naming the case instead of leaving
+     * a bare unboxing NullPointerException or ClassCastException.
+     */
+    private static void requireChangeFlags(byte caseIndex, Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("ComposableContentLambda case " + caseIndex
+                    + " was invoked without change flags; expected a non-null Integer");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContentLambda case " + caseIndex
+                    + " expects Integer change flags but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Fails with a message naming the missing composition local when a body reads one that no
+     * provider above it supplies.
+     */
+    private static void requireLocal(byte caseIndex, Object value, String typeName, String localName) {
+        if (value == null) {
+            throw new NullPointerException("ComposableContentLambda case " + caseIndex + " needs "
+                    + typeName + " from " + localName + ", but none is provided");
+        }
+    }
+
 }
